Schema export and update only run their DDL against the database. Apart from update's console echo, nothing is kept, so there is no file to review or apply elsewhere. It should be possible to name a file that both operations also write their DDL to, without changing what they do today.

Today export builds a SchemaExport and calls create with EnumSet.of(TargetType.DATABASE), so the generated statements go only to the database. update uses STDOUT and DATABASE, so its statements scroll past on the console and are gone. Hibernate's tools can also write to a script file through TargetType.SCRIPT and setOutputFile, but this class never uses that. So anyone wanting a DDL file for review, or for a database the application cannot reach, has no way to get one from this bean.

I want an optional output file on the bean. It gets a plain setter, like the existing setDataSource, setMappingResource and setHibernateProperties, so Spring or a caller can set it. When it is null, the target sets stay exactly as they are now. When it is set, both tools get setOutputFile and SCRIPT is added to their targets. I am adding a file target rather than replacing the database target. An "only write the script" mode would change what export and update mean, and that would need its own switch. Building the EnumSet into a local before the call keeps each method readable and keeps the existing create and execute calls.

Edge cases: the field defaults to null, so existing wiring sees no difference. An empty string is treated as a file name and left to Hibernate to reject. Both tools write to the same path, so running export and then update appends or overwrites according to Hibernate's own defaults for each tool. I do not change those defaults. The comment in update about printing each statement needs to mention the file as well. A test should call export with no output file and check that no file appears. It should then set a temporary path, call update, and check that the file contains the same statements printed to standard output.

For example, with outputFile unset, export targets {DATABASE} and update targets {STDOUT, DATABASE}, both as now. With outputFile set to "schema.sql", export targets {DATABASE, SCRIPT} and update targets {STDOUT, DATABASE, SCRIPT}, and the DDL also lands in schema.sql.

@@ -54,6 +54,15 @@
 	public void setHibernateProperties(Properties hibernateProperties) {
 		this.hibernateProperties = hibernateProperties;
 	}
+
+	/**
+	 * When set, the DDL run by export and update is also written to this file.
+	 */
+	private String outputFile;
+
+	public void setOutputFile(String outputFile) {
+		this.outputFile = outputFile;
+	}
 	@PostConstruct
 	public void init() {
 		configuration = new Configuration();
@@ -64,13 +73,24 @@
 	public void export() throws SQLException {
 		// Takes its connection from the data source on each call.
 		SchemaExport schemaExport = new SchemaExport();
-		schemaExport.create( EnumSet.of(TargetType.DATABASE), buildMetadata() );
+		EnumSet<TargetType> targets = EnumSet.of(TargetType.DATABASE);
+		if (outputFile != null) {
+			schemaExport.setOutputFile(outputFile);
+			targets.add(TargetType.SCRIPT);
+		}
+		schemaExport.create( targets, buildMetadata() );
 	}
 
 	public void update() throws SQLException {
 		SchemaUpdate schemaUpdate = new SchemaUpdate();
-		// Each DDL statement is printed to standard output as well as run against the database.
-		schemaUpdate.execute(EnumSet.of(TargetType.STDOUT, TargetType.DATABASE), buildMetadata());
+		// Each DDL statement is printed to standard output as well as run against the database,
+		// and written to the output file when one is set.
+		EnumSet<TargetType> targets = EnumSet.of(TargetType.STDOUT, TargetType.DATABASE);
+		if (outputFile != null) {
+			schemaUpdate.setOutputFile(outputFile);
+			targets.add(TargetType.SCRIPT);
+		}
+		schemaUpdate.execute(targets, buildMetadata());
 		System.out.println("Done");
 	}
 
